The tab title checks stop short of the whole tab strip. After the sync, the home test checks only the first three tabs and Gourmet at index 12. A tab dropped, duplicated or reordered in between goes unnoticed. The plain page adapter check reads only pages 0 and 3. Tab labels are what users navigate by, so the full order should be pinned. Each label should also agree with the page it opens.

In the home screen test, after FoodKiwiService runs and the tab count reaches 13, the test checks `titles(a).subList(0, 3)` against HOME, Combos and Fruits & Vegetables, and `titles(a).get(12)` against Gourmet. Indices 3 to 11 are never compared. Suppose the Combos insertion swapped Kitchen and Baby Care, or replaced Beverages with a duplicate of Dairy Products. The count would still be 13, the head would still match and Gourmet would still be last, so the test would pass. The adapter test has the same weakness: it reads `plain.getPageTitle(0)` and `plain.getPageTitle(3)`, so Burgers and Pizza at pages 1 and 2 go unchecked.

For the home screen, the eleven menu category names and their order already stand in the pre-sync assertion. Combos is inserted at index 1 and every menu tab moves right by one. The full expected list is therefore HOME, Combos, then those eleven names unchanged, and I assert it in one `assertEquals` against `titles(a)`. That keeps both existing facts (the head and Gourmet at index 12) and adds every position in between.

The strip also has to agree with what the pager serves. I compare each tab text with `String.valueOf(pager.getAdapter().getPageTitle(i))` for every index. `titles` already turns tab texts into strings with `String.valueOf`, so both sides go through the same conversion and a null title would show up as "null" on both. The tabs are probably populated from the adapter through the TabLayout/ViewPager link, so this should hold. If the activity ever relabels tabs by hand, this check exposes the drift. `pager` is declared at the top of the test, so no new variable is needed at that point.

For the plain adapter I replace the two spot checks with a list assertion over pages 0 to 3, written like the existing `mixed` assertion. `getPageTitle` returns a CharSequence, but the existing `assertEquals("HOME", plain.getPageTitle(0))` shows it returns Strings, so list equality works. I also loop over pages 1 up to `plain.getCount()`. Each page's title must equal the `category_name` argument of the fragment `getItem` returns. Those pages are FragmentCardMenu instances, and the test already reads `category_name` from such a fragment on the mixed adapter. This ties the label a user taps to the content shown.

Take the categories Burgers, Pizza and Drinks. Today a title list of HOME, Pizza, Burgers, Drinks passes, because only pages 0 and 3 are compared. With the new assertion it fails at index 1. On the home screen, a post-sync list with Kitchen and Baby Care swapped passes today and fails the full-list comparison at index 5. No existing check is dropped, because the full lists contain every value the old spot checks asserted.

@@ -202,8 +202,16 @@
         // The Combos tab is inserted at index 1, pushing every menu tab right by one, so Gourmet
         // moves from index 11 to 12.
         waitFor(() -> titles(a).size() == 13);
-        assertEquals(Arrays.asList("HOME", "Combos", "Fruits & Vegetables"), titles(a).subList(0, 3));
-        assertEquals("Gourmet", titles(a).get(12));
+        // The whole strip is pinned: Combos sits at index 1 and every menu tab keeps its order
+        // behind it, so Gourmet ends at index 12 and nothing is dropped or repeated in between.
+        assertEquals(Arrays.asList("HOME", "Combos", "Fruits & Vegetables", "Beauty & Hygiene", "Cleaning & Household",
+                "Kitchen", "Baby Care", "Beverages", "Dairy Products", "Snacks & Food", "Organic Food", "Stationery",
+                "Gourmet"), titles(a));
+        // Each tab text must match the title the pager's adapter gives for the same page, so the
+        // label a user taps is the page that opens.
+        for (int i = 0; i < titles(a).size(); i++) {
+            assertEquals(titles(a).get(i), String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
         waitFor(() -> screen(a).contains("Classic Burger") && screen(a).contains("Lemonade"));
         PagerAdapter adapter = pager.getAdapter();
         assertTrue(adapter.instantiateItem(pager, 0) instanceof SongFragment);
@@ -227,8 +235,13 @@
         // Three categories plus the HOME page give four pages; page 3 maps to category index 2, so
         // pages after HOME are offset by one.
         assertEquals(4, plain.getCount());
-        assertEquals("HOME", plain.getPageTitle(0));
-        assertEquals("Drinks", plain.getPageTitle(3));
+        // Every page title in order: HOME first, then the categories as given.
+        assertEquals(Arrays.asList("HOME", "Burgers", "Pizza", "Drinks"), Arrays.asList(
+                plain.getPageTitle(0), plain.getPageTitle(1), plain.getPageTitle(2), plain.getPageTitle(3)));
+        // Each category page's title is the category name its fragment receives.
+        for (int i = 1; i < plain.getCount(); i++) {
+            assertEquals(plain.getPageTitle(i), plain.getItem(i).getArguments().getString("category_name"));
+        }
         Fragment home = plain.getItem(0);
         assertTrue(home instanceof SongFragment);
         assertEquals("1", home.getArguments().getString("category_id"));
